Simplify how TextRecord describes the sequence it prints. The number of lines is never stated in the code. It has to be worked out by subtracting one ten-digit number from another, and comments in two places repeat the result by hand. Anyone who changes the range must redo that arithmetic and find each comment, or the comments become wrong. The prefix, the starting value and the number of lines should each be stated once and be readable at a glance. The printed output, the public members and the serialized form must stay exactly as they are.

The loop in printSequence runs from 1736403337 up to, but not including, 1736403351, and prints a fixed prefix followed by the counter. The one fact a reader wants, how many lines come out, is not in the code. It is the difference between two ten-digit literals that agree in all but their last two digits. The existing comment does the subtraction for the reader and says 14, and the header comment at the top says 14 again.

So the same fact lives in three places: implicitly in the bounds, and explicitly in two comments. Nothing ties them together. If somebody wants 20 lines, they have to work out 1736403357 as the new upper bound, then remember both comments. A slip in the bound still compiles and still prints plausible lines, and a forgotten comment misleads the next reader.

I want the length to be the stated value and the upper bound to be derived from it. That gives three private constants: SEQUENCE_PREFIX, SEQUENCE_START and SEQUENCE_LENGTH, with values taken directly from the present loop. The loop then runs while i is less than SEQUENCE_START + SEQUENCE_LENGTH. Naming the two existing bounds as a start and an end would be a smaller step, but it would keep the subtraction and leave the comments as the only place that mentions 14, so it would not solve the problem.

I also considered counting an offset from zero to the length and adding the start inside the print call. The condition would be a little shorter, but the sum would need its own parentheses. Without them, Java would append the start and the offset to the prefix as two separate pieces of text. Keeping i as the actual printed value avoids that trap and leaves the body as a plain prefix plus i, which is also closest to what is there today.

Checking the values: under the present lines the first iteration has i at 1736403337 and prints c0a4a1d5-f31c-4e7a-abe7-7d4de77ddf1c1736403337, and the last has i at 1736403350. Under the new lines the start is the same, and the bound is 1736403337 + 14, which is 1736403351, so the last value is again 1736403350. That makes 14 lines in the same order with the same text. The sum is well below the int maximum of 2147483647, so overflow is not a concern.

The class is Serializable, so new members deserve some care. Static fields are not written to the stream. If the class relies on the default computed version id, private static fields are left out of that computation, and these three are compile-time constants, so they bring in no static initializer, which would count. Adding non-private constants could change a computed id, which is one more reason to keep them private. The public instance fields and the signature of printSequence stay as they are. LlfyswcxpActivity creates the record with the no-argument constructor and then calls setters, and both keep working as they do now.

The comments have to follow the code. The header should refer to SEQUENCE_LENGTH instead of repeating the number. The constructor comment explains the output's independence from the record by timing, namely that printing happens before any field is assigned. The stronger reason is that the output is built only from fixed values, which also holds when someone calls the public printSequence later on a filled record, so I will say that. The remark that the loop starts at the same value as ProductInfo's but stops sooner is still useful, and it belongs beside the starting value. I am not tying the two classes together in code, since whether they are meant to move in step still has to be checked.

A test should capture standard output while constructing a record and pin down exactly 14 lines, with the first ending in 1736403337 and the last in 1736403350, each starting with the prefix. It can then set a field, call printSequence again and expect the same 14 lines, which covers the claim in the constructor comment. Those checks should pass both before and after the work, which is what I want from a change that is only meant to make the code easier to read and adjust.

@@ -1,8 +1,8 @@
 /*
  * Holds eight public string fields with matching setters and getters and is Serializable, so it
  * can be passed as one object. Its constructor calls printSequence, so every new instance writes
- * 14 lines to standard output before any setter runs. LlfyswcxpActivity creates one and sets all
- * eight fields in order.
+ * SEQUENCE_LENGTH lines to standard output before any setter runs. LlfyswcxpActivity creates one
+ * and sets all eight fields in order.
  */
 package com.garvino.overlay;
 
@@ -12,6 +12,23 @@
  * 文本记录
  */
 public class TextRecord implements Serializable {
+
+    /**
+     * 序列每行的前缀
+     */
+    private static final String SEQUENCE_PREFIX = "c0a4a1d5-f31c-4e7a-abe7-7d4de77ddf1c";
+
+    /**
+     * 序列的起始值
+     */
+    // The sequence starts at the same value as ProductInfo's loop but stops sooner.
+    private static final int SEQUENCE_START = 1736403337;
+
+    /**
+     * 序列的行数
+     */
+    // The end of the sequence is derived from this, so the length is stated only here.
+    private static final int SEQUENCE_LENGTH = 14;
 
     public String firstText;
     public String secondText;
@@ -26,7 +43,7 @@
      * 构造函数
      */
     public TextRecord() {
-        // The output is printed before any field is assigned, so it does not depend on the
+        // The output is built from the SEQUENCE_ constants alone, so it does not depend on the
         // record's contents.
         printSequence();
     }
@@ -148,10 +165,10 @@
      * 打印序列信息
      */
     public void printSequence() {
-        // The loop counts from 1736403337 up to, but not including, 1736403351, so it runs 14
-        // times. It starts at the same value as ProductInfo's loop but stops sooner.
-        for (int i = 1736403337; i < 1736403351; i++) {
-            System.out.println("c0a4a1d5-f31c-4e7a-abe7-7d4de77ddf1c" + i);
+        // Prints SEQUENCE_LENGTH lines, each the prefix followed by the next value, beginning
+        // with SEQUENCE_START itself.
+        for (int i = SEQUENCE_START; i < SEQUENCE_START + SEQUENCE_LENGTH; i++) {
+            System.out.println(SEQUENCE_PREFIX + i);
         }
     }
 }
